Once a page's transition listener has been registered with a timeout, nothing can stop it. If the page is torn down or navigated away from before the timer fires, the listener is still prepared on the main thread against a page that is gone. The per-page state also stays in the map for the life of the synchronizer, holding on to the last listener. Callers need a way to stop monitoring a single page, and to stop monitoring all pages at shutdown. This should cancel any pending timeout and forget the stored state.

Right now `setMonitorListener` is the only entry point. It looks up or creates the `TransitionState` for the `PageLocation` and disposes any `subscription` still pending on it. It then stores the new listener. For a non-zero timeout it arms a `Completable.timer` that is observed on the Android main thread. The only way to cancel that timer is to call `setMonitorListener` again for the same page, which arms a new one unless the timeout is zero. The javadoc on `states` says outright that this class never removes entries. A page that goes away therefore leaves its state, and the listener it references, in the map for as long as the synchronizer lives. I also expect the synchronizer to be a long-lived single instance, so nothing else will clean it up.

A concrete case: the dashboard view model registers a listener with a timeout of 150 when the page state changes, otherwise 0. Say `setMonitorListener(page, L, 150)` is called and the page is dismissed 50 ms later. Today, at 150 ms, the `TransitionCallback` still runs on the main thread and calls `L.onPrepare`, and `states` still maps `page` to a state holding `L`. After the fix, the caller can cancel monitoring for `page` when it is dismissed. The disposal happens on the main thread before the observed emission is delivered, so `onPrepare` never runs and `page` is no longer in `states`.

I considered letting callers pass a null listener with a zero timeout to mean "cancel". That path already exists: it disposes the timer and stores null. But it still leaves the entry in the map, and it overloads a registration call with a second meaning that nobody would guess. An explicit way to stop monitoring one page is clearer, plus one to stop every page for teardown. The single-page form reports whether the page had any state at all. That return value is cheap and lets a caller tell a real cancellation from a no-op. Cancelling an unknown page simply returns false and touches nothing.

The disposal logic is currently written inline in `setMonitorListener`. The new methods need the same logic, so I am pulling it into a small private static helper that disposes the subscription and clears the field. `setMonitorListener` calls that helper in the same spot, so its behaviour is unchanged: the stale timer is still cancelled before the new listener is stored. The removal methods also null out the state's `listener`. That way a removed state no longer pins a listener even if something kept a reference to it. The `TransitionCallback` has its own reference to the listener, but once its subscription is disposed it never runs, so it does not matter.

Edge cases. With a zero timeout the listener was already prepared synchronously and no timer exists. Cancelling then just forgets the state and returns true; nothing can be undone, and that is correct. Code that reads `states` for a page, as the transition-start handling does, will get null after cancellation. It probably already handles a missing entry, since it logs a warning that the data is null, but that still has to be checked. `states` is a plain `HashMap` and is not synchronized. Like `setMonitorListener`, the new methods must be called from the main thread. Registration appears to happen there already, so that is probably fine. The cancel-all method iterates `values()`, disposes each state's subscription and only then clears the map, so it never modifies the map during iteration.

Two comments become false and must be mended. The class header gets a sentence describing the new cancellation behaviour. The `states` javadoc must stop claiming entries are never removed.

Tests should pin down several things. A timed registration followed by cancellation before the timer fires must never call `onPrepare` and must leave no entry in `states`. Cancelling an unknown page must return false. Re-registering after cancellation must create fresh state and fire normally. Cancel-all must dispose every pending timer and empty the map. A test should also confirm that two back-to-back timed registrations still result in only the second listener being prepared.

@@ -4,7 +4,9 @@
  * still pending on it and stores the new listener. With a zero timeout the listener is prepared at
  * once; otherwise a TransitionCallback prepares it on the main thread when the timer fires and
  * then clears the subscription. Calling again for the same page before the timer fires cancels the
- * earlier timer.
+ * earlier timer. cancelMonitorListener stops monitoring one page: it cancels a timer still pending
+ * on it, so its listener is not prepared, and forgets the page's state. cancelAll does the same for
+ * every page.
  */
 package com.samsung.android.app.welvavik.utils;
 
@@ -21,8 +23,8 @@
 public final class WelvaVikTransitionSynchronizer {
     public static final String TAG = "WelvaVikTransitionSynchronizer";
     /**
-     * Maps PageLocation to TransitionState. Entries are added on first use, and this class never
-     * removes them.
+     * Maps PageLocation to TransitionState. Entries are added on first use and removed by
+     * cancelMonitorListener or cancelAll.
      */
     public final HashMap states = new HashMap();
 
@@ -36,11 +38,7 @@
             transitionState = transitionState2;
         }
         // Cancelling first stops a stale timer from preparing an older listener after this call.
-        Disposable scheduledTask = transitionState.subscription;
-        if (scheduledTask != null) {
-            scheduledTask.dispose();
-            transitionState.subscription = null;
-        }
+        cancelPending(transitionState);
         hashMap.put(pageLocation, transitionState);
         transitionState.listener = transitionListener;
         // A zero timeout prepares the listener at once on the calling thread and arms no timer. A
@@ -60,4 +58,37 @@
         Disposable timeoutTask = Completable.timer(timeoutMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(transitionCallback);
         transitionState.subscription = timeoutTask;
     }
+
+    /**
+     * Stops monitoring the given page: cancels a timer still pending on it, so its listener is not
+     * prepared, and forgets its state. Returns true if the page had a state.
+     */
+    public final boolean cancelMonitorListener(PageLocation pageLocation) {
+        TransitionState transitionState = (TransitionState) this.states.remove(pageLocation);
+        if (transitionState == null) {
+            return false;
+        }
+        Log.d(TAG, "cancelMonitorListener() location = " + pageLocation + ", listener = " + transitionState.listener);
+        cancelPending(transitionState);
+        transitionState.listener = null;
+        return true;
+    }
+
+    /** Stops monitoring every page, cancelling all pending timers and forgetting all states. */
+    public final void cancelAll() {
+        for (Object value : this.states.values()) {
+            TransitionState transitionState = (TransitionState) value;
+            cancelPending(transitionState);
+            transitionState.listener = null;
+        }
+        this.states.clear();
+    }
+
+    private static void cancelPending(TransitionState transitionState) {
+        Disposable scheduledTask = transitionState.subscription;
+        if (scheduledTask != null) {
+            scheduledTask.dispose();
+            transitionState.subscription = null;
+        }
+    }
 }
